The code-lookup screen repeats the same small steps in several places. Both lookup callbacks build the same result message by hand. The success callback still posts an empty block to the UI thread that does nothing. The result handler closes the "读取中" dialog separately in each of its two branches. Showing a progress dialog and arming its thirty-second timeout is written out twice, in a different order each time. Each of these pairs should exist once, so that the timeout and dialog handling cannot drift apart. What the user sees must stay the same.

Today the health-card button creates `healthCardProgressDialog`, posts `MSG_DELAY_DISMISS` with `CARD_DELAY`, and then shows the dialog. `IdCard` does the same pair in the other order: it shows `progressDialog` and then posts the same delayed message. Both dialogs rely on one rule, "shown means a 30000 ms auto-dismiss is pending". That rule is currently spelled out at each call site. A third prompt added later could easily forget the timeout.

In `searchUserInfo`, `success` and `failed` each contain the same four lines. Each obtains a `Message`, sets `what` to `HEALTHCARD_CARD`, sets `obj` to the result and sends it to `mHandler`. `success` then calls `runOnUiThread` with a runnable whose `run` body is empty. A comment explains that this is why the buttons stay disabled on success. The empty post does no work. The buttons stay disabled simply because nothing re-enables them.

In the `HEALTHCARD_CARD` case, `healthCardProgressDialog.dismiss()` appears twice. One call sits in the short-result branch before the toast. The other sits at the end of the long-result branch, after `PutCardDialogFragment` is shown, with a comment explaining why the field is non-null. Every path through the case dismisses the dialog. So the call belongs once, right after the split and before the length check.

I plan three changes. First, a private `showWithAutoDismiss(ProgressDialog)` shows the dialog and posts `MSG_DELAY_DISMISS` with `CARD_DELAY`. Both the health-card path and `IdCard` will call it. Second, a private `postCardResult(String)` builds and sends the `HEALTHCARD_CARD` message. Both callbacks will call it, and the empty `runOnUiThread` in `success` goes away. Third, the handler dismisses once before branching.

I considered pushing the dialog creation into the helper as well. I rejected that because the two dialogs are built differently. One comes from `ApplicationHelper.getInstance().getProgressDialog(...)`. The other is a `new ProgressDialog` with `setCancelable(true)` and its own message. Only the show-plus-timeout part is truly shared. I also considered moving the failure-side button re-enabling into the helper. That would change behaviour on success, so the `runOnUiThread` in `failed` stays where it is.

On ordering, the health-card path will now show before posting the timeout instead of after. Both happen back to back on the main thread, and the message fires 30000 ms later, so nothing observable changes. In the handler, the progress dialog is now closed just before `PutCardDialogFragment` is shown rather than just after. Both happen in the same handler call, so the user ends up with the same screen. In the short branch, dismissal still precedes the toast. The comment about non-nullness moves with the single call, and it stays true: a `HEALTHCARD_CARD` message only comes from `searchUserInfo`, which only runs after the button path has created the dialog.

Two examples show the handler is unchanged. A reply "a,b,c,d,e" splits into five fields. Today and afterwards, the progress dialog is dismissed and `PutCardDialogFragment` receives type "idCard", name "a" and idcard "d". A reply "a,b,c,d," splits into four fields, because trailing empties are dropped. In both versions the dialog is dismissed and "a,b,c,d," is shown as a toast. A failure text without commas takes the same toast path as before.

A Robolectric test could pin this down. Pressing the health-card button with a non-blank code should leave a showing progress dialog and a pending `MSG_DELAY_DISMISS` on the main looper. Advancing the clock 30 seconds should close the dialog. Feeding "a,b,c,d,e" should leave no progress dialog showing and a `PutCardDialogFragment` tagged "PutCardDialogFragment" with the expected arguments. The existing test only builds and sets up the activity. None of these helpers are public, so it keeps compiling and behaves the same.

@@ -183,10 +183,9 @@
 
                     healthCardProgressDialog = ApplicationHelper.getInstance().getProgressDialog(SearchUserByCodeActivity.this, true, "读取中");
 
-                    // Posted before the request starts and not removed when the reply arrives;
-                    // dismissing a dialog that is already closed has no effect.
-                    mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, CARD_DELAY);
-                    healthCardProgressDialog.show();
+                    // The timeout is posted before the request starts and not removed when the
+                    // reply arrives; dismissing a dialog that is already closed has no effect.
+                    showWithAutoDismiss(healthCardProgressDialog);
 
                     // searchUserInfo disables the ID-card and save buttons until a failure
                     // re-enables them.
@@ -230,10 +229,13 @@
                     // String.split drops trailing empty strings, so "a,b,c,d," gives four fields
                     // and takes the toast path below, while "a,b,c,d,e" gives five.
                     String[] read_shuzhu = readHealthCardResult.split(",");
+                    // Every reply closes the progress dialog. healthCardProgressDialog is non-null
+                    // here because the button path creates it before starting the request that
+                    // produces this message.
+                    healthCardProgressDialog.dismiss();
                     // Failure texts and any success text without at least five fields end up here
-                    // and are shown as-is after the dialog is closed.
+                    // and are shown as-is.
                     if (read_shuzhu.length < 5) {
-                        healthCardProgressDialog.dismiss();
                         ToastUtils.showCustom(getApplicationContext(), readHealthCardResult);
                         break;
                     }
@@ -252,10 +254,6 @@
                     PutCardDialogFragment dialogFragment = new PutCardDialogFragment();
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(getSupportFragmentManager(), "PutCardDialogFragment");
-
-                    // healthCardProgressDialog is non-null here because the button path creates it
-                    // before starting the request that produces this message.
-                    healthCardProgressDialog.dismiss();
                     break;
                 case MSG_DELAY_DISMISS:
                     // Each dialog is null-checked because either one may not have been created
@@ -290,30 +288,16 @@
             public void success(String result) {
                 LogUtils.d(TAG, "依据编码查询用户信息" + Thread.currentThread().getName());
 
-                Message msg = Message.obtain();
-                msg.what = HEALTHCARD_CARD;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-
-                // On success the buttons disabled above stay disabled, because this runnable does
-                // nothing.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // On success the buttons disabled above stay disabled; only failed re-enables
+                // them.
+                postCardResult(result);
             }
 
             @Override
             public void failed(String result) {
                 LogUtils.d(TAG, "查询用户失败 " + Thread.currentThread().getName());
 
-                Message msg = Message.obtain();
-                msg.what = HEALTHCARD_CARD;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postCardResult(result);
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -336,8 +320,27 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("请刷身份证");
-        progressDialog.show();
+        showWithAutoDismiss(progressDialog);
+    }
+
+    /**
+     * Shows the given dialog and posts MSG_DELAY_DISMISS so it is closed after CARD_DELAY if it is
+     * still open.
+     */
+    private void showWithAutoDismiss(ProgressDialog dialog) {
+        dialog.show();
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, CARD_DELAY);
+    }
+
+    /**
+     * Hands a lookup reply, success or failure text alike, to mHandler as a HEALTHCARD_CARD
+     * message.
+     */
+    private void postCardResult(String result) {
+        Message msg = Message.obtain();
+        msg.what = HEALTHCARD_CARD;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
